The market row binding spells out its dirty bits as bare hex literals: 0x1 in setModel, 0x2 in invalidateAll and 0x3 twice in executeBindings. The rebind check also appears twice, once to build the strings and once to write them. The name formatting is a dense inline expression that reads the code twice.

Please tidy this so each bit has one meaning-bearing definition and the rebind decision is made once. The formatting rule should be readable on its own. The views must show exactly what they show today, including the cleared text when there is no model.

Today the class tracks its state with a single long, mDirtyFlags. setModel ORs in 0x1L, invalidateAll overwrites the field with 0x2L, and executeBindings masks a snapshot with 0x3L to decide whether anything needs writing. The class comment explains these numbers, but the code never names them. A reader of executeBindings has to know that 0x3 means "model changed or everything invalidated". Someone adding a third bit later would have to find every literal by hand.

executeBindings also asks the same question twice. The first `(dirtyFlags & 0x3L) != 0` check is combined with `model != null` and guards building `name` and `level`. The second, plain check guards the two setText calls. The two local strings start as null so that the null-model case falls through to the second block and clears both views. That works, but the logic is spread across a pair of conditionals and two mutable locals. The important fact is stated in a comment rather than in the structure: without a model, both views are written with null.

The name expression itself is `model.getCode() != null ? model.getLabel() + " (" + model.getCode() + ")" : model.getLabel()`. It fetches the code twice and packs the whole formatting rule into one line inside the binding method. The worked example in the comment ("North" and "N1" give "North (N1)", a null code gives "North") belongs with the rule, not buried in executeBindings.

My plan has four parts. First, I introduce three private static final longs: DIRTY_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_REBIND as their OR. setModel and invalidateAll then use the first two, and executeBindings tests the third. The numeric values are unchanged, so the class javadoc and file header, which describe 0x1 and 0x2, stay true.

Second, executeBindings checks DIRTY_REBIND once and returns early when no relevant bit is set. After that it writes both views in one step, passing null when the model is null. This keeps the existing comment about null text clearing the views accurate, now directly above the lines it describes.

Third, the label-and-code rule moves into a small private static helper, formatName. It reads getCode into a local once and returns either "label (code)" or the bare label. The worked example comment moves onto it.

Fourth, hasPendingBindings becomes a plain `return mDirtyFlags != 0;` inside the synchronized block. The field comment gains a note that the field starts with every bit set until the constructor's invalidateAll replaces it.

I considered keeping the two-block shape and only swapping in constants. That leaves the duplicated check and the null-initialised locals, which are the more confusing half of the method. I also considered a shared helper that performs "set flags then requestRebind" for both setModel and invalidateAll. But one ORs and the other assigns, and one calls super.requestRebind while the other calls requestRebind. Folding them together would either blur that difference or change which method is called. I keep both bodies as they are apart from the constants.

Behaviour should be identical. Take a model with label "North" and code "N1" after setModel. Today the snapshot is 0x1, the first check passes, name becomes "North (N1)" and level becomes the description; the second check passes and both are written. With the new lines, 0x1 & DIRTY_REBIND is non-zero, so there is no early return, and formatName gives "North (N1)". Both views get the same text. With the code null, both versions produce "North". With a null model after invalidateAll, the old code leaves name and level null and still writes them, because the second check ignores the model. The new code takes the null branch of each conditional and writes null to both views. A snapshot of 0, as when executeBindings runs with nothing pending, writes nothing in either version.

One small difference is that getCode is now called once instead of twice per bind. For a plain getter this is invisible. If ReportRecord computed the code differently on each call, the old code could mix two values, so reading it once is, if anything, more consistent. The initial field value of all ones also still satisfies the DIRTY_REBIND mask, so an early bind before invalidateAll would still write. The constructor calls invalidateAll right away in any case.

Nothing outside the class should notice. The public constructor that DataBinderMapperImpl calls keeps its signature. setModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and modifiers. The new constants and helper are private. A test should pin down four cases: label with code, label with null code, a null model clearing both views, and no view writes when the snapshot has neither DIRTY_MODEL nor DIRTY_ALL set. hasPendingBindings should be true after setModel and false after a bind.

@@ -24,6 +24,12 @@
 public class LeafMarketListItemBinding extends TextDetailBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final android.util.SparseIntArray sViewsWithIds = null;
+
+  // dirty bits
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  // Any of these means both views have to be written again.
+  private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
 
   // views
   private final LinearLayout mboundView0;
@@ -52,7 +58,7 @@
     // Writes the model field declared by TextDetailBinding.
     this.model = model;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     super.requestRebind();
   }
@@ -60,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -68,11 +74,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -87,23 +90,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Nothing to write unless the model changed or everything was invalidated.
+    if ((dirtyFlags & DIRTY_REBIND) == 0) {
+      return;
+    }
     ReportRecord model = this.model;
-    String name = null;
-    String level = null;
-    // Both strings are built only when a bit in 0x3 is set and there is a model. Otherwise they
-    // stay null.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      // Worked case: label "North" with code "N1" gives "North (N1)", and the same label with a
-      // null code gives "North".
-      name = model.getCode() != null ? model.getLabel() + " (" + model.getCode() + ")" : model.getLabel();
-      level = model.getDescription();
-    }
     // With a null model, both views are given null text, which clears them.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.firstTextView.setText(name);
-      this.secondTextView.setText(level);
-    }
+    this.firstTextView.setText(model != null ? formatName(model) : null);
+    this.secondTextView.setText(model != null ? model.getDescription() : null);
   }
-  // dirty flag
+
+  /**
+   * The record's label, with its code in parentheses when there is a code. Worked case: label
+   * "North" with code "N1" gives "North (N1)", and the same label with a null code gives "North".
+   */
+  private static String formatName(ReportRecord model) {
+    String code = model.getCode();
+    return code != null ? model.getLabel() + " (" + code + ")" : model.getLabel();
+  }
+  // dirty flag: every bit is set until the constructor's invalidateAll replaces it with DIRTY_ALL
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
